The alarm-tone preview keeps looping even when the picker screen leaves the foreground, for example when the user presses Home or a call comes in. The preview should go quiet while the picker is out of view and carry on when the user comes back.

Today the activity starts a looping MediaPlayer in PlaySound. The player is only stopped and released in three cases: before a new tone starts, in onBackPressed, and in onDestroy. Nothing happens when the activity is merely paused. Say "bells" is selected and the user switches to another app. The looping tone then keeps sounding in the background until the system destroys the activity, which may be much later. For a screen whose only job is to preview a sound, that is a clear gap.

I want to pause rather than stop in onPause. Stopping through stopPlaying would release the player. onResume would then need to rebuild it from raw and restart the tone from the beginning, which duplicates the LoadPreferences path. Pausing keeps the current player and its position, so returning continues the same tone. I add a boolean field that records whether the pause came from leaving the foreground. onResume restarts only a player that onPause itself paused. It never starts one that was not playing. It also does nothing on the first onResume after onCreate, where LoadPreferences has already started playback.

Interactions with the existing paths look safe. onBackPressed calls super and then stopPlaying. By the time onPause runs, mediaPlayer is already null, so the null check skips it. If the activity is destroyed while paused, onDestroy calls stopPlaying, and stop plus release is valid on a paused player. After that the field no longer matters. onResume resets the flag each time, so a stale true cannot restart a later player. Selection changes cannot happen while the activity is in the background. The existing rule that at most one MediaPlayer is held at a time is untouched.

A test should drive the activity through create, resume, pause and resume. It should assert that the player is not playing after pause and is playing again after resume. It should also check that back followed by the lifecycle teardown still leaves mediaPlayer null, as the existing back-press test expects.

@@ -27,6 +27,8 @@
             "get_funky", "good_morning", "mellow", "electro", "future"};
     String raw;
     MediaPlayer mediaPlayer;
+    /** True only while the preview is held because the picker left the foreground. */
+    boolean pausedInBackground;
 
 
     final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
@@ -112,6 +114,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the preview while the picker is out of view instead of letting it loop on.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue a preview that onPause held; the first resume after onCreate skips this.
+        if (pausedInBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // stopPlaying sets mediaPlayer to null, so the later call in onDestroy does nothing.
